Leaving the lock screen settings screen always writes all six switch flags to the preferences file with a synchronous commit on the main thread. That happens on every pause, including the store links, the theme screen and the gallery picker, even when no switch was touched. The settings screen should only touch the disk when a switch really differs from what is already saved.

onPause opens an editor on `preferences` and puts `lockscreen`, `locksound`, `lockvibration`, `timeformat`, `firefly` and `misscall` unconditionally, then calls `commit()`. `commit()` writes the whole file synchronously on the UI thread. This activity pauses constantly: every store link, the theme screen, the gallery pick, the passcode screen and the nested LockSetting opened from the setting button all send it through onPause. In the usual case the user only looked at the screen or changed the timeout or tip, which are saved on their own. Then the commit rewrites a file whose boolean values are already exactly what is in memory. That disk write on the main thread is the cost I want to remove.

The fix is to compare each flag against the value the preference object already holds, and put only the ones that differ. If none differ, I skip `commit()` entirely. A small private helper does the compare-and-put for one key and reports whether it queued anything. onPause ORs the six results together. Reading from `preferences` is an in-memory map lookup, so the comparison costs nothing next to the write.

I considered switching to `apply()`, but the file is opened with `MODE_MULTI_PROCESS`, and the service side probably reads it from another process. An asynchronous write could leave that reader seeing stale values right after the screen closes, so I keep `commit()` for the cases that do write. I also considered a dirty flag set in each switch branch of onClick. That spreads the change over six branches and is easy to forget when a switch is added. Comparing against stored values keeps it in one place.

The edge case I care about is a key that is not stored yet. All six are read with a default of `true`, so a fresh install has `lockScreenEnabled` true with no `lockscreen` key in the file. Comparing only against `getBoolean(key, value)` would treat that as unchanged and never write it. The helper therefore also writes when `contains(key)` is false, so the first pause still stores all six flags exactly as today, and any reader with a different default sees the same file as before.

Example: the file holds all six keys as true, and the user opens the screen and taps the theme button. Today six puts and a synchronous commit run. With the new lines nothing is put and no commit happens. If the user instead turns sound off and leaves, today six keys are written. Now only `locksound` = false is put and committed, and the other five stay as they were. A test should pin down both cases: a pause with no toggles leaves the stored file content unchanged, and a toggle followed by a pause persists the new value.

@@ -174,14 +174,19 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Every ad, store, theme or gallery launch pauses this screen, so the synchronous commit
+		// only runs when a switch differs from what the preference object already holds.
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean("lockscreen", lockScreenEnabled);
-		editor.putBoolean("locksound", lockSoundEnabled);
-		editor.putBoolean("lockvibration", lockVibrationEnabled);
-		editor.putBoolean("timeformat", timeFormatEnabled);
-		editor.putBoolean("firefly", fireflyEnabled);
-		editor.putBoolean("misscall", missCallEnabled);
-		editor.commit();
+		boolean changed = false;
+		changed |= putIfChanged(editor, "lockscreen", lockScreenEnabled);
+		changed |= putIfChanged(editor, "locksound", lockSoundEnabled);
+		changed |= putIfChanged(editor, "lockvibration", lockVibrationEnabled);
+		changed |= putIfChanged(editor, "timeformat", timeFormatEnabled);
+		changed |= putIfChanged(editor, "firefly", fireflyEnabled);
+		changed |= putIfChanged(editor, "misscall", missCallEnabled);
+		if (changed) {
+			editor.commit();
+		}
 	}
 
 	@Override
@@ -243,6 +248,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	private boolean putIfChanged(SharedPreferences.Editor editor, String key, boolean value) {
+		// A key that is not stored yet is still written, so the first pause stores all six flags
+		// even though every switch defaults to true when read.
+		if (preferences.contains(key) && preferences.getBoolean(key, value) == value) {
+			return false;
+		}
+		editor.putBoolean(key, value);
+		return true;
 	}
 
 	@Override
